Choosing "download" in the upgrade prompt only hands the APK to the system download manager and returns. The app gives no sign that anything is happening. When the file finishes, nothing offers to install it until the next update check. If the same download is already running, the user sees a toast and nothing more.

While the download runs, the app should show its progress. When it completes, the install prompt should appear straight away, and a failure should be reported. The user should be able to hide the progress view and let the download continue in the background.

Today the download path ends in `startDownload` inside `UpdatePrompt`. It checks the network and queries `DownloadManager` for pending or running downloads with the same URI. It deletes any stale APK, enqueues the request with a completion notification, and stores the upgrade description through `setNewVersionInfo`. After that the class forgets the download entirely. The id returned by `dm.enqueue` is discarded. The only place that ever offers the downloaded file for install is `promptUpdate`, and it runs from `checkUpdate`. So the install dialog only appears on a later check, typically the next time the screen that creates the checker runs it. The system notification gives some feedback, but inside the app the dialog simply closes.

The duplicate branch is weaker still. When the loop finds a running download with the same URL, it shows `pos_upgrade_network_exists` and returns. The user learns that something is already in progress, but gets no way to follow it and no prompt when it ends.

What I want is for the checker to take hold of the download id in both cases and follow it. It should show a determinate progress dialog. On success it should go straight into the existing install flow. On failure it should tell the user, and it should stop cleanly if the download vanishes or the activity goes away.

One option is a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. It would tell me when the download ends, but it carries no progress. It also brings registration and unregistration into a class that has no lifecycle hook; the caller just constructs it, sets `onFinish` and calls `checkUpdate`. Polling the download row with the `mHandler` the class already owns avoids both problems. One query by id every half second gives status, bytes so far and total size. Stopping the loop is one `removeCallbacks` call. The query is a small content provider read on the main thread every 500 ms, which I consider acceptable for the lifetime of one download.

New state lives on the outer class. `progressDialog` is the dialog being updated. `downloadId` starts at -1, meaning nothing is being watched. `POLL_INTERVAL_MS` is 500. `watchDownload(long id, String versionName)` records the id and cancels any pending poll. If the activity is not finishing, it builds the progress dialog: title `od_updateBtnTxt`, centred like the other dialogs, content "V" plus the version name, and `progress(false, 100, true)` for a percentage scale. Then it posts the first poll. If a progress dialog is already showing, it is reused instead of stacked. `stopWatching()` resets the id, removes callbacks and dismisses the dialog if it is showing.

The dialog is `cancelable(false)`, so the back key cannot close it while polling continues unseen. Its only exit is a neutral button with the existing `pos_dialog_button_text_cancel` label, and that button calls `stopWatching`. This only hides the progress. The download itself keeps running under the system notification, and the next `checkUpdate` still finds the file through `promptUpdate`. I deliberately do not call `dm.remove` there. Cancelling the transfer from a label that means "close" could throw away a nearly finished download.

The poll runnable reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` from the row found by `setFilterById`. The results branch as follows:
- No row means the user removed the download from the notification shade, so watching simply stops without a message.
- `STATUS_SUCCESSFUL` stops watching and calls the existing `promptUpdate`. If `isDownloadedApkNewer` agrees, that posts the no-argument `UpdatePrompt`, which shows the install dialog with its permission handling for Android O and later.
- `STATUS_FAILED` stops watching and shows `pos_upgrade_network_err`, the same text `startDownload` already uses when the network is missing.
- Anything else updates the progress if the total is known and reschedules the runnable.

The no-argument `UpdatePrompt` reads its message from `getNewVersionInfo`. So order matters in `startDownload`: `setNewVersionInfo(message)` must still run before watching begins. I keep that call where it is and call `watchDownload(id, versionName)` after it, with the id now captured from `enqueue`. In the duplicate case the description was presumably stored when that earlier download was enqueued, because `startDownload` always stores it right after enqueueing.

For the duplicate branch, the loop now records the matching row's `COLUMN_ID` and breaks instead of returning inside the cursor loop. Once the cursor is closed, a found id still produces the same `pos_upgrade_network_exists` toast and an early return. The only difference is that `watchDownload` runs after the toast and before the return, so the user can follow the download already in flight. I update the Chinese comment above the query so it says the existing download is then followed.

As an example, suppose the row reports 3145728 bytes so far of 10485760 total. The runnable computes 3145728 × 100 / 10485760 = 30 and sets the bar to 30. The multiplication is done in `long`, so a file of several hundred megabytes cannot overflow before the division. While the server has not reported a size, the total column is -1. The `total > 0` guard then leaves the bar at 0 rather than dividing by a negative. Today the same tap shows nothing at all.

As a second example, take a download that finishes while the dialog is open. The next poll sees `STATUS_SUCCESSFUL`, dismisses the progress dialog and calls `promptUpdate`. The install dialog appears within about half a second, instead of waiting for the next `checkUpdate`. If the downloaded APK turns out not to be newer, `promptUpdate` does nothing. That matches what the next check would have done anyway.

The activity can finish while polling. In that case the runnable must not touch a dialog whose window may already be gone. It therefore only clears `downloadId`, drops the dialog reference and removes callbacks, without calling `dismiss`. `watchDownload` also checks `isActivityFinishing` before building a dialog. It still records the id but schedules nothing in that case, so no loop runs for a dead screen.

Callers see no API change. The constructor, `setOnFinish`, `checkUpdate`, `setInstallCallback` and the `InstallPermissionCallback` interface are untouched. The `onFinish` contract is unaffected, because that logic sits in `checkUpdateInBackground`, which I leave alone.

A test should pin down several things:
- After `startDownload` enqueues, the handler has a poll scheduled, and a row reporting 30 percent moves the dialog's progress to 30.
- A successful row leads to `promptUpdate` being called exactly once, with no further polls queued.
- A failed row produces the network error toast and stops polling.
- A missing row stops polling silently.
- A pre-existing running download with the same URI gets both the existing toast and the progress dialog bound to that row's id.
- Pressing the neutral button leaves the `DownloadManager` entry in place.

@@ -30,6 +30,9 @@
     private MaterialDialog dialog;
     private String serverUrl;
     private Runnable onFinish;
+    private MaterialDialog progressDialog;
+    private long downloadId = -1;
+    private static final long POLL_INTERVAL_MS = 500;
 
     public UpgradeChecker(Activity activity, String serverUrl) {
         this.mActivity = activity;
@@ -128,8 +131,85 @@
         }
     }
 
+    private final Runnable pollDownload = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadId == -1) return;
+            if (ToastUtils.isActivityFinishing(mActivity)) {
+                downloadId = -1;
+                progressDialog = null;
+                mHandler.removeCallbacks(this);
+                return;
+            }
+            DownloadManager dm = (DownloadManager) mActivity.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+            Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            boolean found = false;
+            int status = DownloadManager.STATUS_PENDING;
+            long soFar = 0;
+            long total = -1;
+            try {
+                if (c.moveToFirst()) {
+                    found = true;
+                    status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                c.close();
+            }
+            if (!found) {
+                //下载已被用户移除
+                stopWatching();
+                return;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                stopWatching();
+                promptUpdate();
+                return;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                stopWatching();
+                ToastUtils.show(R.string.pos_upgrade_network_err);
+                return;
+            }
+            if (progressDialog != null && total > 0) {
+                progressDialog.setProgress((int) (soFar * 100 / total));
+            }
+            mHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
     private void postToUi(Runnable onPrompt) {
         Message.obtain(mHandler, onPrompt).sendToTarget();
+    }
+
+    private void watchDownload(long id, String versionName) {
+        downloadId = id;
+        mHandler.removeCallbacks(pollDownload);
+        if (ToastUtils.isActivityFinishing(mActivity)) return;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new MaterialDialog.Builder(mActivity)
+                    .title(R.string.od_updateBtnTxt).titleGravity(GravityEnum.CENTER)
+                    .content("V" + versionName)
+                    .progress(false, 100, true)
+                    .neutralText(R.string.pos_dialog_button_text_cancel).neutralColorRes(R.color.text_main_black)
+                    .onNeutral((d, which) -> stopWatching())
+                    .cancelable(false).build();
+            progressDialog.show();
+        }
+        mHandler.post(pollDownload);
+    }
+
+    /**
+     * Stops following the download; the download itself keeps running in the background.
+     */
+    private void stopWatching() {
+        downloadId = -1;
+        mHandler.removeCallbacks(pollDownload);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private class UpdatePrompt implements Runnable {
@@ -195,16 +275,22 @@
             DownloadManager dm = (DownloadManager) mActivity.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
             Cursor c = dm.query(new DownloadManager.Query().setFilterByStatus(
                     DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING));
-            //查询该URI是否存在
+            //查询该URI是否存在，存在则继续跟踪该下载的进度
+            long existingId = -1;
             try {
                 while (c.moveToNext()) {
                     if (c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)).equals(url)) {
-                        ToastUtils.show(R.string.pos_upgrade_network_exists);
-                        return;
+                        existingId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                        break;
                     }
                 }
             } finally {
                 c.close();
+            }
+            if (existingId != -1) {
+                ToastUtils.show(R.string.pos_upgrade_network_exists);
+                watchDownload(existingId, versionName);
+                return;
             }
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -215,8 +301,9 @@
             }
             Uri apkUri = Uri.fromFile(apkFile);
             request.setDestinationUri(apkUri);
-            dm.enqueue(request);
+            long id = dm.enqueue(request);
             App.instance.getSettings().setNewVersionInfo(message);
+            watchDownload(id, versionName);
         }
     }
 
